The browser tests only follow the gallery chooser and downloadFile when all goes well: the player picks a photo and the server hands over the image. Nothing says what the web page is told when the player backs out of the gallery, when the server answers with an error status, or when it cannot be reached. A page left without an answer there has a dead file input or waits for ever. Please cover these endings, including that a later pick still works after a cancelled one and that a failed download leaves no file behind.

The gallery test today drives one ending. It opens the chooser, clicks the gallery action, and answers the resulting pick with Activity.RESULT_OK and the Uri of a temp file, then checks that this Uri comes out of the callback. The download test is alike: its small server sends status 200 with the image bytes whenever it is asked. Both are good checks of the sunny path, and both stop short of the endings a player on a phone meets every day.

Backing out of the gallery matters more than it looks. A WebView hands over a ValueCallback when a file input is tapped and expects it to be run whatever happens, with null as the documented way to say that nothing was chosen. If the callback is never run, the input on the page stops reacting to further taps. So the interesting fact after a cancel is that an answer came at all, and only then what it held.

The present way of listening cannot show that. The callback is chosen::set on an AtomicReference that starts out as null, and the wait is for chosen.get() to be something other than null. Take a cancel that is answered properly with null: the reference goes from null to null and the wait never sees its condition met. Take a cancel that is never answered: the reference is null as well. The two cases look the same, so merely swapping the result code in a copy of that test would give a useless check.

I therefore count the runs of the callback next to keeping its value. With a properly answered cancel the counter goes from 0 to 1, the wait for a count above zero ends, and the value can be looked at afterwards. With an unanswered cancel the counter stays at 0 and the wait is not satisfied, which is the failure I want to see. AtomicInteger fits, since the answer may arrive after receiveResult has returned and possibly from another thread.

For the value I accept null or an empty array. Null is what the platform describes, but an empty array also tells the page that no file was chosen, and I see no reason for the test to forbid one of two harmless forms. What it does rule out is an array with an entry in it, which would make the page believe it has a file to upload although the player picked none.

A cancel can also spoil what follows, for instance if the browser holds on to the first callback. So the same test opens the chooser a second time with a fresh callback, answers that pick with a real file, and expects the file's Uri in the second reference. It then checks that the first counter still reads 1. That pins down two things: the later pick reaches its own callback, and the cancelled one is answered exactly once and not again with somebody else's photo.

Opening the chooser takes an anonymous FileChooserParams, a lookup of the gallery view by resource name, a visibility check and a click. I need that sequence three times now, so it becomes a private method that takes the callback and returns the started pick intent. Copying it would be the other choice, but a copy of that length hides the one line that differs between the tests, namely the result code. The checks that sit in the sequence, such as the one for Intent.ACTION_PICK, stay in it, so every use runs them.

On the download side the cause of the gap is the server set up inside the test: the 200 is written into its handler. I turn that setup into a method that takes the status and the body, and the address of the image gets a small method of its own. The existing test asks for 200 with its png bytes and so receives what it receives now. Its comparison of the saved bytes is untouched.

The error test runs with 404 and 500, and the server sends a short body with each. The body is deliberate. A downloader that copies whatever stream it is given would store those four bytes under the name the page asked for and report success, and the page would then show a broken picture. With status 404 and the name e404.png, the expected outcome is an answer without toFile and no hwybrowser/e404.png under the external cache dir.

The second failure is a server that cannot be reached at all, which takes another route through the client: there is no status to read, only a connection that fails. I start a server, note its address, stop it and ask for the image afterwards. That gives a port that was free a moment ago, which is sturdier than a fixed number that might be in use on some machine. Another process could in theory grab the port in between, but the window is tiny and I accept it.

What the page should be told follows the shape that the present download test already relies on, where an answer for a file that was not saved is one whose responseData has no toFile. I keep to that sign of failure and do not invent an error field. I also check that the filename in the answer is the one just requested. In the loop over two statuses this matters, because a message left over from the 404 round would carry e404.png and so could not pass for the answer to e500.png.

Some of this rests on the browser's own code and still has to be checked by running the tests: that a cancelled result is passed on to the callback, that a failed download hands the page its request back with filename in it, and that no empty file is created before the connection is known to work. These are probably all true, given how the refused case in the existing test ends. If one is not, I would take it as a finding about the browser and not soften the check.

I considered a pick that returns RESULT_OK without any data, and a transfer that breaks off halfway. Both are real, but the first has no settled answer that I could name, and the second depends on how the client treats a short body, which makes for a fragile test. The three endings I chose are the ones with a clear right outcome, so I leave the others alone.

Finally, the comments have to keep up. The opening description lists what is covered and the class comment sums it up as opening a URL and saving an image, so both should mention the endings where a pick or a download comes to nothing. The note about the pick being answered later moves with the lines it explains. No new imports are needed, since the atomic types, Activity, File and the server classes are already in use, and the existing test names stay as they are.

@@ -5,7 +5,8 @@
  * browser and the red-dot store are singletons whose state would carry into the next test, so
  * tearDown destroys the one and empties the other. The handlers covered are getParams, the red-dot
  * pair, openURL, the SDK and Unity messages, closeBrowser, the gallery chooser and downloadFile,
- * the last fed by a throwaway HTTP server.
+ * the last fed by a throwaway HTTP server. For the chooser and downloadFile the unhappy endings are
+ * covered too: a pick the player backs out of, an error status, and a server that is gone.
  */
 package com.gf.sdk.client.browser;
 
@@ -44,7 +45,10 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
-/** Opening a URL with every bridge handler, and saving an image through downloadFile. */
+/**
+ * Opening a URL with every bridge handler, saving an image through downloadFile, and what the page
+ * is told when a pick or a download comes to nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HWYBrowserTest {
 
@@ -139,7 +143,41 @@
         File picked = File.createTempFile("pick", ".jpg");
         Files.write(picked.toPath(), new byte[]{1, 2, 3});
         AtomicReference<Uri[]> chosen = new AtomicReference<>();
-        ValueCallback<Uri[]> callback = chosen::set;
+        Intent pick = pickFromGallery(chosen::set);
+        // Answers the pick with the temp file's Uri. The page's ValueCallback may receive it after
+        // this call returns, hence the bounded wait that follows.
+        shadowOf(page.browser).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        BrowserPage.await(() -> chosen.get() != null);
+        assertEquals(Uri.fromFile(picked), chosen.get()[0]);
+    }
+
+    @Test
+    public void cancelledGalleryPickStillAnswersPage() throws Exception {
+        AtomicReference<Uri[]> chosen = new AtomicReference<>();
+        AtomicInteger answers = new AtomicInteger();
+        Intent cancelled = pickFromGallery(uris -> {
+            chosen.set(uris);
+            answers.incrementAndGet();
+        });
+        // The file input stays dead until its callback has run, so backing out must be answered
+        // too. The runs are counted because the answer itself may well be null.
+        shadowOf(page.browser).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        BrowserPage.await(() -> answers.get() > 0);
+        assertTrue(chosen.get() == null || chosen.get().length == 0);
+
+        // The next pick reaches its own callback, and the cancelled one hears nothing more.
+        File picked = File.createTempFile("pick", ".jpg");
+        Files.write(picked.toPath(), new byte[]{1, 2, 3});
+        AtomicReference<Uri[]> next = new AtomicReference<>();
+        Intent again = pickFromGallery(next::set);
+        shadowOf(page.browser).receiveResult(again, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        BrowserPage.await(() -> next.get() != null);
+        assertEquals(Uri.fromFile(picked), next.get()[0]);
+        assertEquals(1, answers.get());
+    }
+
+    /** Opens the chooser for the callback, clicks its gallery action and returns the started pick. */
+    private Intent pickFromGallery(ValueCallback<Uri[]> callback) {
         WebChromeClient chrome = shadowOf(page.web).getWebChromeClient();
         // The chooser asks for images only, without capture; the sheet it opens has a gallery
         // action that is looked up by resource name.
@@ -159,11 +197,7 @@
 
         Intent pick = shadowOf(page.browser).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // Answers the pick with the temp file's Uri. The page's ValueCallback may receive it after
-        // this call returns, hence the bounded wait that follows.
-        shadowOf(page.browser).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        BrowserPage.await(() -> chosen.get() != null);
-        assertEquals(Uri.fromFile(picked), chosen.get()[0]);
+        return pick;
     }
 
     @Test
@@ -171,16 +205,9 @@
         // The bytes begin with the PNG signature and end in filler, so the saved copy can be
         // compared byte for byte.
         byte[] png = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/a.png", ex -> {
-            ex.sendResponseHeaders(200, png.length);
-            try (OutputStream os = ex.getResponseBody()) {
-                os.write(png);
-            }
-        });
-        server.start();
+        HttpServer server = serve(200, png);
         try {
-            String from = "http://127.0.0.1:" + server.getAddress().getPort() + "/a.png";
+            String from = urlOf(server);
             page.call("downloadFile", new JSONObject().put("fromUrl", from).put("filename", "a.png").toString());
             // downloadFile answers later rather than from the call, so the test waits until native
             // code has handed a message to the page.
@@ -201,4 +228,53 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void downloadFileAnswersWithoutFileOnErrorStatus() throws Exception {
+        // The error comes with a body, which must not be saved as if it were the image.
+        byte[] errorBody = {'n', 'o', 'p', 'e'};
+        for (int status : new int[]{404, 500}) {
+            HttpServer server = serve(status, errorBody);
+            try {
+                assertDownloadFails(urlOf(server), "e" + status + ".png");
+            } finally {
+                server.stop(0);
+            }
+        }
+    }
+
+    @Test
+    public void downloadFileAnswersWithoutFileWhenServerIsGone() throws Exception {
+        HttpServer server = serve(200, new byte[]{1, 2, 3});
+        String from = urlOf(server);
+        server.stop(0);
+        assertDownloadFails(from, "gone.png");
+    }
+
+    /** Asks for the download and expects an answer to this very request, but no saved file. */
+    private void assertDownloadFails(String from, String filename) throws Exception {
+        page.call("downloadFile", new JSONObject().put("fromUrl", from).put("filename", filename).toString());
+        BrowserPage.await(page::answered);
+        JSONObject result = new JSONObject(page.lastToPage().getString("responseData"));
+        assertEquals(filename, result.getString("filename"));
+        assertFalse(result.has("toFile"));
+        assertFalse(new File(page.browser.getExternalCacheDir(), "hwybrowser/" + filename).exists());
+    }
+
+    /** Starts a server on a free port that answers /a.png with the given status and body. */
+    private static HttpServer serve(int status, byte[] body) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/a.png", ex -> {
+            ex.sendResponseHeaders(status, body.length);
+            try (OutputStream os = ex.getResponseBody()) {
+                os.write(body);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    private static String urlOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/a.png";
+    }
 }
